On the partner selection screen, the next button can contradict the rest of the screen. It can stay visible beside the empty-state card, or stay enabled when no partner is selected any more, so that tapping it does nothing.

The button should always match both the checked row and the latest connections. Hide it when nobody is checked or the connections are empty. Show it dimmed and disabled while a partner is checked but the connections are not available. Enable it only when both are present. A tap that finds no selected partner should hide it.

The next button has two writers today, and they do not agree on what they own. updateActionButton sets isEnabled, alpha and visibility from whether a row is checked. updateConfirmButton sets only isEnabled and alpha, and it takes its value from the connections in the latest view state. Whichever ran last wins for the properties it touches, and the visibility left by the other one simply remains.

The cause is that neither function knows the other's input. onPartnerSelected passes checked to updateActionButton without looking at the connections, and updateConnections passes a constant to updateConfirmButton without looking at the selection. The existing comments even describe the result: a button made invisible by one function stays invisible when the other enables it. That combination is harmless for the user, but the opposite ones are not.

Take a checked row followed by a view state whose connections are an empty list. The check leaves the button VISIBLE, enabled, with alpha 1.0f. updateConnections then shows emptyLayout and calls updateConfirmButton(false), which gives isEnabled false and alpha 0.5f but leaves the visibility alone. The user sees a card about having nobody to pick and, with it, a dimmed next button. With the new rule, an empty list resolves to a hidden button, so visibility becomes INVISIBLE.

The second example is worse. A row is checked, then a view state with three connections arrives, and after setData the adapter no longer reports a selected user. Today updateConfirmButton(true) keeps the button enabled at 1.0f and it is still VISIBLE. A tap reaches submitPartnerSelection, getSelectedUser returns null, and the function returns without dispatching anything, so the button looks ready and does nothing. Under the new lines the selection is read again after setData, comes back as null, and the button is hidden before anyone can tap it. Whether setData really drops the selection has to be checked in the adapter, but the new code is correct in either case.

I want one function that writes to the button, fed by two remembered inputs: what the last view state said about the connections, and whether a row is checked. Every event updates its own input and then renders from both. This makes the order of events irrelevant, which is exactly what the present pair of functions cannot offer.

For the connections I keep a small ConnectionsStatus with three values instead of the list itself. The code already treats null, empty and non-empty as three separate cases, and the button needs nothing more than that. A plain boolean would merge null with empty, and those two must differ: null hides the empty layout, while an empty list shows it.

The appearance of the button is also a fixed set, so NextButtonState holds visibility, isEnabled and alpha together for HIDDEN, DISABLED and ENABLED. The values are the ones in use now: 0.5f when the button is disabled, 1.0f when it is enabled, and INVISIBLE instead of GONE so that the button keeps its layout space. Keeping the three properties together means that no path can set two of them and forget the third.

The smaller alternative is to let updateConfirmButton set the visibility as well. That fails at once, because a non-empty list would then reveal the button before any row is checked. Passing the selection into updateConnections and the connections into onPartnerSelected would work, but it spreads the same rule over two places, and keeping one rule in two places is how the present mismatch came about.

I also considered checking whether the selected user is still contained in the new connections. That depends on how IUser implementations compare for equality, and a refresh probably delivers new instances. If equality is by reference, a perfectly valid selection would look lost. The adapter already owns the selection and submitPartnerSelection already trusts it, so asking getSelectedUser after setData uses the same source that the tap will use.

The null case needs a decision. When a partner is checked and a view state arrives with null connections, the button is currently dimmed and stays visible, and I keep that as DISABLED. Null probably means that the list is not loaded at that moment, so hiding the button would make it flicker during a reload. What does change is a row checked while the connections are null: today updateActionButton(true) enables the button regardless, and with the new rule it is shown but disabled until a non-empty list arrives.

In onPartnerSelected I keep using the checked parameter and do not call getSelectedUser there. The adapter may call its listener before it has stored the new selection, and that order has to be checked before anything can rely on it. The parameter is what the present code trusts, so the last callback still decides, just as it does now.

The two remembered inputs live on the fragment, and a fragment instance can outlive its view. onViewCreated creates a new DaldeVoAdapter each time, so a flag left over from the old view would make the button appear for a selection that the new adapter does not have. onDestroyView therefore puts both fields back to their starting values where it clears the binding. The first render in onViewCreated then gives HIDDEN, which is the same result as updateActionButton(false) today.

submitPartnerSelection keeps its null check, because the callback flag and the adapter could still disagree between two view states. Instead of returning silently, it now corrects the flag and renders, so a stale button disappears on the first tap. When a user is selected, the same IsPartnerAvailable action is dispatched. The file comment and the comment on onPartnerSelected describe the old arrangement, so they have to be updated too. JoinLeagueActivity creates this fragment through newInstance and implements OnFragmentListener, and nothing here touches either of those.

A test should pin down all six combinations of the three connection cases with a checked and an unchecked row. Unchecked always gives an invisible button; checked gives dimmed for null, invisible for an empty list and enabled for a non-empty one. Two sequences deserve their own cases: a check followed by an empty list, and a check followed by a non-empty list after which the adapter reports no selected user. A third should recreate the view after a check and expect the button to start out invisible. The empty layout should be asserted alongside, since it must still be shown only for an empty list.

@@ -3,8 +3,9 @@
  * one to the view model. newInstance packs the league id, name and sport into arguments, and
  * onViewCreated reads them back to dispatch GetConnections. The view model's viewState fills the
  * adapter and the empty-state card, and its effects show toasts or dialogs, send email, or open a
- * partner profile through the host's OnFragmentListener. Checking a row shows the next button,
- * which asks the view model whether the selected partner is available.
+ * partner profile through the host's OnFragmentListener. The next button asks the view model
+ * whether the selected partner is available. Its look follows both the checked row and the latest
+ * connections, and renderNextButton is the only place that changes it.
  */
 package com.quadevik.presentation.feature.leagues.join.pick
 
@@ -47,6 +48,55 @@
         fun openPartnerProfile(partner: IUser)
     }
 
+    /**
+     * What the latest view state said about the user's connections. It decides whether the empty
+     * layout is shown and, together with the checked row, how the next button looks.
+     */
+    private enum class ConnectionsStatus {
+
+        /**
+         * The view state carries no list, so nothing can be said about the connections yet.
+         */
+        UNKNOWN,
+
+        /**
+         * The list is there but holds no entry, so there is no partner to continue with.
+         */
+        EMPTY,
+
+        /**
+         * The list is there and holds at least one entry.
+         */
+        AVAILABLE
+    }
+
+    /**
+     * Every look the next button can have. The three properties are kept together so that they
+     * are always applied as a whole.
+     */
+    private enum class NextButtonState(
+        val visibility: Int,
+        val isEnabled: Boolean,
+        val alpha: Float
+    ) {
+
+        /**
+         * INVISIBLE keeps the layout space of the button, so the surrounding layout does not
+         * shift when it appears.
+         */
+        HIDDEN(View.INVISIBLE, false, 0.5f),
+
+        /**
+         * A partner is checked, but the connections are not available at the moment.
+         */
+        DISABLED(View.VISIBLE, false, 0.5f),
+
+        /**
+         * A partner is checked and can be submitted.
+         */
+        ENABLED(View.VISIBLE, true, 1.0f)
+    }
+
     private var binding: DaldeVoBinding? = null
 
     private val viewModel by viewModel<DaldeVoViewModel>()
@@ -54,6 +104,18 @@
     private var listener: OnFragmentListener? = null
 
     private lateinit var adapter: DaldeVoAdapter
+
+    /**
+     * The first input of the next button, taken from the latest view state. Call renderNextButton
+     * after changing it.
+     */
+    private var connectionsStatus = ConnectionsStatus.UNKNOWN
+
+    /**
+     * The second input of the next button. It mirrors the adapter's selection, which remains the
+     * source of the partner that is submitted. Call renderNextButton after changing it.
+     */
+    private var isPartnerChecked = false
 
     /**
      * This is a non-null view of binding and is valid only between onCreateView and onDestroyView.
@@ -62,23 +124,40 @@
     private val daldeVoBinding get() = binding!!
 
     /**
-     * Enables the button at full opacity, or disables it at half opacity. Unlike
-     * updateActionButton it never changes visibility, so a button made invisible there stays
-     * invisible even when enabled here.
-     */
-    private fun updateConfirmButton(isEnabled: Boolean) {
-        if (isEnabled) {
-            daldeVoBinding.nextButton.isEnabled = true
-            daldeVoBinding.nextButton.alpha = 1.0f
-        } else {
-            daldeVoBinding.nextButton.isEnabled = false
-            daldeVoBinding.nextButton.alpha = 0.5f
-        }
+     * Combines the checked row with the connections. Without a checked row the button is hidden
+     * whatever the connections are.
+     */
+    private fun resolveNextButtonState(): NextButtonState {
+        if (!isPartnerChecked) {
+            return NextButtonState.HIDDEN
+        }
+        return when (connectionsStatus) {
+            ConnectionsStatus.UNKNOWN -> NextButtonState.DISABLED
+            ConnectionsStatus.EMPTY -> NextButtonState.HIDDEN
+            ConnectionsStatus.AVAILABLE -> NextButtonState.ENABLED
+        }
+    }
+
+    /**
+     * The only place that writes to the next button. It always sets all three properties, so the
+     * result does not depend on the order in which selections and view states arrive.
+     */
+    private fun renderNextButton() {
+        val state = resolveNextButtonState()
+        daldeVoBinding.nextButton.isEnabled = state.isEnabled
+        daldeVoBinding.nextButton.alpha = state.alpha
+        daldeVoBinding.nextButton.visibility = state.visibility
     }
 
     private fun submitPartnerSelection() {
-        // Returns without dispatching when the adapter reports no selected user.
-        val partner = (adapter.getSelectedUser() ?: return)
+        val partner = adapter.getSelectedUser()
+        if (partner == null) {
+            // The button was shown for a selection the adapter no longer has, so it is hidden
+            // and nothing is dispatched.
+            isPartnerChecked = false
+            renderNextButton()
+            return
+        }
         viewModel.dispatch(DaldeVoAction.IsPartnerAvailable(partner))
     }
 
@@ -116,15 +195,16 @@
     }
 
     /**
-     * Only checked is used, to toggle the next button. The selection itself stays in the adapter
-     * and is read later by getSelectedUser.
+     * Only checked is used, as one of the two inputs of the next button. The selection itself
+     * stays in the adapter and is read later by getSelectedUser.
      */
     override fun onPartnerSelected(
         user: IUser,
         position: Int,
         checked: Boolean
     ) {
-        updateActionButton(checked)
+        isPartnerChecked = checked
+        renderNextButton()
     }
 
     override fun onAttach(context: Context) {
@@ -154,6 +234,10 @@
         // Dropping the binding releases the destroyed view hierarchy, and any later daldeVoBinding
         // access throws.
         binding = null
+        // The fragment can outlive its view, and the next view gets a new adapter without a
+        // selection, so the inputs of the next button start over as well.
+        connectionsStatus = ConnectionsStatus.UNKNOWN
+        isPartnerChecked = false
     }
 
     override fun onDetach() {
@@ -171,8 +255,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The next button starts hidden and disabled until the adapter reports a checked row.
-        updateActionButton(false)
+        // No row is checked in a new view, so the next button starts hidden and disabled.
+        renderNextButton()
         daldeVoBinding.partnerLayout.setOnClickListener(::handleSkipClick)
         daldeVoBinding.nextButton.setOnClickListener(::handleSubmitClick)
         // Each item gets a 64dp left inset, 68dp right and 1dp top and bottom. Each value falls
@@ -221,8 +305,9 @@
             } else {
                 adapter.setData(state.items)
             }
-            // The next button's enabled state comes from the connections, not the current
-            // selection, so a fresh state can enable it while it is still invisible.
+            // New data can leave the adapter without a selection, so it is asked again before the
+            // next button is rendered.
+            isPartnerChecked = adapter.getSelectedUser() != null
             updateConnections(state.connections)
         }
         FlowObserver.observe(this, viewModel.effects) { effect ->
@@ -260,36 +345,34 @@
     }
 
     /**
-     * There are three cases. Null hides the empty layout and disables the button. A non-empty list
-     * hides it and enables the button. An empty list sets up the content info card, wires its
-     * action to partner search, shows it and disables the button.
+     * Remembers what the connections mean for this screen and renders the two parts that depend
+     * on them, the empty layout and the next button.
      */
     private fun updateConnections(connections: List<IUser?>?) {
-        if (connections == null) {
+        connectionsStatus = when {
+            connections == null -> ConnectionsStatus.UNKNOWN
+            connections.isEmpty() -> ConnectionsStatus.EMPTY
+            else -> ConnectionsStatus.AVAILABLE
+        }
+        renderEmptyLayout()
+        renderNextButton()
+    }
+
+    /**
+     * Only an empty list shows the empty layout. In that case the content info card is set up
+     * first and its action is wired to partner search.
+     */
+    private fun renderEmptyLayout() {
+        if (connectionsStatus != ConnectionsStatus.EMPTY) {
             daldeVoBinding.emptyLayout.hideView()
-            updateConfirmButton(false)
-        } else if (connections.isNotEmpty()) {
-            daldeVoBinding.emptyLayout.hideView()
-            updateConfirmButton(true)
-        } else {
-            daldeVoBinding.contentInfo.setContentType(60)
-            daldeVoBinding.contentInfo.setCardStyle(2)
-            daldeVoBinding.contentInfo.onActionClick = {
-                listener?.openPartnerSearch()
-            }
-            daldeVoBinding.emptyLayout.showView()
-            updateConfirmButton(false)
-        }
-    }
-
-    /**
-     * Unlike updateConfirmButton, this also hides the button. INVISIBLE keeps its layout space, so
-     * the surrounding layout does not shift when it appears.
-     */
-    private fun updateActionButton(isSelected: Boolean) {
-        daldeVoBinding.nextButton.isEnabled = isSelected
-        daldeVoBinding.nextButton.alpha = if (isSelected) 1.0f else 0.5f
-        daldeVoBinding.nextButton.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            return
+        }
+        daldeVoBinding.contentInfo.setContentType(60)
+        daldeVoBinding.contentInfo.setCardStyle(2)
+        daldeVoBinding.contentInfo.onActionClick = {
+            listener?.openPartnerSearch()
+        }
+        daldeVoBinding.emptyLayout.showView()
     }
 
     companion object {
